The per-generation statistics can contradict themselves. When every finite score in a generation is the same, the recorded average can fall just below the minimum or just above the maximum, and the standard deviation comes out slightly above zero. A fully converged population therefore looks as if it still has spread, and any check for zero deviation fails.

For both objectives, the average should always lie between minimum and maximum, and equal scores should give a deviation of exactly zero. It should remain a population deviation. Mixed scores may shift in their last digits, and results may differ for magnitudes near the Double limit.

`collectStats` gathers the finite scores of one objective in a list and then makes several passes over it: `max()`, `min()`, `average()`, and a second `average()` over the squared deviations. The extremes are exact, because they are picked from the scores themselves. The average is not, because it is a rounded sum divided by the count. Nothing ties the rounded quotient back to the range of the scores that produced it.

The clearest case is a converged generation. With ten scores of 0.1, the additions inside `average()` accumulate to 0.9999999999999999, and dividing by 10 gives 0.09999999999999999. The minimum and maximum are both 0.1, so the recorded average is below the minimum. Each deviation is then about 1.39e-17 instead of zero, and `stdDev` ends up at about that value too. With only three scores of 0.1 the error goes the other way: the average is 0.10000000000000002, which is above the maximum.

The size of the error is tiny, but its kind matters. A deviation of zero is the natural sign that all individuals score the same on an objective, and an average between the extremes is something any reader of these numbers takes for granted. `GaSolver` passes the two lists on as `utilizationStats` and `qualityStats`, so the contradiction leaves this class along with the data. Whether anything downstream already compares the deviation with zero still has to be checked.

I could clamp the average with `coerceIn(min, max)`. That would repair the equal-score case, since the clamped average would equal the score and every deviation would vanish. However, it hides the rounding error only once it has crossed a boundary, and it keeps the large intermediate sum that causes it. A special case for `min == max` has the same weakness. I prefer to compute the mean so that it cannot leave the range in the first place.

Welford's method does that. The mean starts at the first score, and each later score moves it by the difference divided by the count so far. An equal score has a difference of exactly zero, so the mean stays put and nothing is added to the sum of squared deviations. For a different score the step covers at most about half the distance, so rounding cannot carry the mean past that score. Ten scores of 0.1 therefore give an average of 0.1 and a deviation of 0.0, and three of them do as well.

Ordinary values must still come out right. For the scores 1, 2, 3 and 6 the present code has an average of 3 and a variance of 14 / 4 = 3.5. The running form passes through the means 1, 1.5, 2 and 3, while the squared deviations grow from 0 to 0.5, 2 and 14. Dividing by the count again gives 3.5. I keep that divisor because the deviation is deliberately a population deviation, so a single score still yields zero.

The limits of `Double` behave a little differently. Today, many huge scores of the same sign can overflow the sum and produce an infinite average, which the running mean avoids. Conversely, two scores of opposite sign near the limit can overflow their difference, where a plain sum would have cancelled. I accept that, because the squared deviations overflow at such magnitudes in either form, and realistic objective values are probably nowhere near them. Non-finite values are still skipped before they reach the summary, and a generation without any finite score still adds no entry.

The accumulation belongs in a small private class, so that `collectStats` only filters, negates and records. The extremes can be tracked in the same pass, which makes the temporary list unnecessary. A test should feed ten individuals whose stored objective is -0.1 and require that minimum, average and maximum are equal and that `stdDev` is exactly 0.0. A second test with 1, 2, 3 and 6 should pin the average of 3 and the square root of 3.5, and a third should confirm that a generation with only non-finite objectives leaves the list unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Evaluates each genome by decoding it to a Schedule and writing both objectives negated,
- * and records per-generation statistics of each objective.
+ * and records per-generation statistics of each objective. The recorded average lies between the
+ * minimum and the maximum, and the standard deviation is exactly 0 when all scores are equal.
  */
 class StatsCollector(
     private val decoder: GenomeDecoder,
@@ -45,23 +46,50 @@
         generation++
     }
 
+    /**
+     * Running summary of finite scores, using Welford's method. The mean only ever moves from its
+     * previous value towards the new score, so rounding cannot push it outside the range of the
+     * scores, and equal scores leave it untouched. This holds as long as the difference between
+     * two scores does not overflow.
+     */
+    private class ScoreSummary {
+        private var count = 0
+        private var squaredDeviations = 0.0
+
+        var max = Double.NEGATIVE_INFINITY
+            private set
+        var min = Double.POSITIVE_INFINITY
+            private set
+        var avg = 0.0
+            private set
+
+        fun isEmpty() = count == 0
+
+        fun add(score: Double) {
+            count++
+            max = maxOf(max, score)
+            min = minOf(min, score)
+            val delta = score - avg
+            avg += delta / count
+            // One factor uses the mean before this score, the other the mean after it.
+            squaredDeviations += delta * (score - avg)
+        }
+
+        // Population variance: divides by the count, not by the count minus one.
+        fun stdDev() = sqrt(squaredDeviations / count)
+    }
+
     private fun collectStats(state: Population, objectiveIndex: Int, out: MutableList<GenerationStats>) {
         // Objectives are stored negated; restore the raw values and skip non-finite ones.
-        val scores = mutableListOf<Double>()
+        val summary = ScoreSummary()
         for (individual in state.individuals()) {
             val raw = individual.objective(objectiveIndex)
             if (!raw.isFinite()) continue
-            scores.add(-raw)
+            summary.add(-raw)
         }
         // A generation with no finite score adds no entry, so list position need not equal the
         // generation number, and the two lists can differ in length.
-        if (scores.isEmpty()) return
-        val max = scores.max()
-        val min = scores.min()
-        val avg = scores.average()
-        // Population variance: divides by the count, not by the count minus one.
-        val variance = scores.map { (it - avg) * (it - avg) }.average()
-        val stdDev = sqrt(variance)
-        out.add(GenerationStats(generation, max, min, avg, stdDev))
+        if (summary.isEmpty()) return
+        out.add(GenerationStats(generation, summary.max, summary.min, summary.avg, summary.stdDev()))
     }
 }
